The card binder repeats itself. Filling a section and wiring a section's tap target are each written out twice, once for the meta chat part and once for the book list part, and they differ only in which views and href they use. Any later tweak has to be made twice and can drift between the sections. The two paths should be shared while every shown value, tag and click target stays the same.

Today `bind` checks `data.aiReaderConfigInfo`, then has two nearly identical blocks. Each block calls its getter twice, once in the null check and once for a local, then loads the icon, sets the title, joins `getTextOne()` and `getTextTwo()` with a newline, clears the sub icon background and loads the sub icon. `onViewReady` has the same pattern. `rootLayout` and `bookListLayout` each get `IdRes.tag_jump_type` set to 7, their own `IdRes.tag_href` and the shared `BillboardClickListener.getInstance()`, in three copied lines. The sections differ only in their view fields and the href string. That copy-and-adjust style makes it easy to update one section and forget the other, for example by moving the background clear in only one place.

I want two small private helpers. `bindSection` takes an `AiReaderConfigItemInfo` plus the four views it fills and returns early when the item is null, so each section's "only when present" rule stays per section. `bindJump` takes a section view and its href and sets both tags and the listener. The comments about the newline join, the literal "null" from string concatenation and clearing the background before loading move into `bindSection`, so they stay true. The jump type 7 comment moves to `bindJump`. I thought about looping over an array of view groups, but two explicit calls read better for two fixed sections, and the parameters show which view is which. A holder class per section would be heavier than this card needs.

Order matters a little. In `onViewReady` I keep the calls where the current lines are: the meta chat jump first, then the iReader backgrounds for both layouts, then the book list jump. Inside `bindSection` the statement order is as before: icon, title, text, background clear, sub icon. One small difference is that each getter is now called once instead of twice. `getMetaChat` and `getBookList` are probably plain getters, so this changes nothing visible. `bindJump` takes a `View`, which the `LinearLayout` fields satisfy without any change to how they are found. The public overrides keep their signatures, and the factory still builds the holder with `new NewAiAskBooklistHolder(context)`.

Take a config whose meta chat has title "Ask", textOne "Hi" and textTwo null, and whose book list is null. Under the current lines `metaTitle` shows "Ask" and `metaText` shows "Hi\nnull", and the book list views keep their earlier content. Under the new lines `bindSection` gets the meta chat item and writes the same "Ask" and "Hi\nnull". The second call gets null and returns before touching any book list view, so the result is identical. When both items are present, every view gets the same values in the same order as now.

A test should bind a `ChannelData` with only one section set and check that the other section's views keep their prior text. It should bind text with a null second line and expect the literal "null" after the newline. After `onViewReady` it should check that each layout carries jump type 7, its own href ("meta_bookDetail/AIAskBooks" and "meta_bookstore/aiBookList") and the shared click listener.

@@ -51,28 +51,26 @@
         // The two sections are checked separately, so one can be refreshed while the other keeps
         // whatever it showed before.
         if (data.aiReaderConfigInfo != null) {
-            if (data.aiReaderConfigInfo.getMetaChat() != null) {
-                AiReaderConfigItemInfo metaChat = data.aiReaderConfigInfo.getMetaChat();
-                GlideLoader.setCover(metaIcon, metaChat.getIcon());
-                metaTitle.setText(metaChat.getTitle());
-                // Both text lines go into one view, split by a newline; a null text is written as
-                // the word null by string concatenation.
-                metaText.setText(metaChat.getTextOne() + "\n" + metaChat.getTextTwo());
-                // The background is cleared before the sub icon image is loaded into the view.
-                metaSubIcon.setBackground(null);
-                GlideLoader.setCover(metaSubIcon, metaChat.getSubIcon());
-            }
+            bindSection(data.aiReaderConfigInfo.getMetaChat(), metaIcon, metaTitle, metaText, metaSubIcon);
+            bindSection(data.aiReaderConfigInfo.getBookList(), bookListIcon, bookListTitle, bookListText,
+                    bookListSubIcon);
+        }
+    }
 
-            if (data.aiReaderConfigInfo.getBookList() != null) {
-                AiReaderConfigItemInfo bookList = data.aiReaderConfigInfo.getBookList();
-                GlideLoader.setCover(bookListIcon, bookList.getIcon());
-                bookListTitle.setText(bookList.getTitle());
-                bookListText.setText(bookList.getTextOne() + "\n" + bookList.getTextTwo());
-                bookListSubIcon.setBackground(null);
-                GlideLoader.setCover(bookListSubIcon, bookList.getSubIcon());
-            }
-
+    private void bindSection(AiReaderConfigItemInfo item, ImageView icon, TextView title, TextView text,
+            ImageView subIcon) {
+        // A missing config part leaves its section untouched.
+        if (item == null) {
+            return;
         }
+        GlideLoader.setCover(icon, item.getIcon());
+        title.setText(item.getTitle());
+        // Both text lines go into one view, split by a newline; a null text is written as
+        // the word null by string concatenation.
+        text.setText(item.getTextOne() + "\n" + item.getTextTwo());
+        // The background is cleared before the sub icon image is loaded into the view.
+        subIcon.setBackground(null);
+        GlideLoader.setCover(subIcon, item.getSubIcon());
     }
 
     @Override
@@ -97,11 +95,7 @@
         bookListSubIcon = itemView.findViewById(IdRes.book_list_sub_icon);
         bookListText = itemView.findViewById(IdRes.book_list_text);
 
-        // The click listener reads these tags to choose where to go; both sections use jump type 7
-        // and differ only in href.
-        rootLayout.setTag(IdRes.tag_jump_type,7);
-        rootLayout.setTag(IdRes.tag_href,"meta_bookDetail/AIAskBooks");
-        rootLayout.setOnClickListener(BillboardClickListener.getInstance());
+        bindJump(rootLayout, "meta_bookDetail/AIAskBooks");
 
         // Only on iReader do both sections get the card drawable as background.
         if (PluginRely.isIReader()){
@@ -109,9 +103,15 @@
             bookListLayout.setBackground(ContextCompat.getDrawable(context, DrawableRes.card_background));
         }
 
-        bookListLayout.setTag(IdRes.tag_jump_type,7);
-        bookListLayout.setTag(IdRes.tag_href,"meta_bookstore/aiBookList");
-        bookListLayout.setOnClickListener(BillboardClickListener.getInstance());
+        bindJump(bookListLayout, "meta_bookstore/aiBookList");
+    }
+
+    private void bindJump(View section, String href) {
+        // The click listener reads these tags to choose where to go; both sections use jump type 7
+        // and differ only in href.
+        section.setTag(IdRes.tag_jump_type,7);
+        section.setTag(IdRes.tag_href,href);
+        section.setOnClickListener(BillboardClickListener.getInstance());
     }
 
     @Override
